A vendor payment row carries its own form 1099 type and box, but it can only hand back single values. Anyone preparing year-end 1099s has to filter payments by year and add them up by form and box on their own. Given one vendor's payment rows and a calendar year, we want the exact total per form type and box. Payments without a date, an amount or a form type should not count. Payments that have a type but no box must still show up, separately, so the gap gets noticed. Existing values, construction and text output stay unchanged.

The header comment describes this class as a read-only row whose values all arrive through the constructor and which offers only getters. The class comment adds that it is one vendor payment for display, joined with the vendor name and the expense category name. That is enough to fill a table line. It is not enough for the question the two 1099 columns exist to answer, namely how much was paid to this vendor in a year under each form and box.

Today a caller who wants that figure has to call getPaymentDate and compare years, read the form type and box, decide what a missing one means, and add the amounts. Each screen or report that needs the number would repeat those decisions, and two of them could easily disagree on a payment with no date or a blank box. DbService already returns a List of these rows for a vendor id through findVendorPaymentDTOList, so the input for such a total is already in hand and no further query is needed.

The alternative is a grouping query in the database. That would bring a second query and a second result shape to keep in step, and the header already warns that constructor parameters and select list must move together. Working on rows that are already loaded avoids touching the query or the constructor. I therefore put the rule beside the values it reads, as a static method taking a collection of rows and a year, with two small questions a single row can answer: whether it was paid in a given year, and whether it carries a form type.

For the result I use a map from type to a map from box to total. A single text key such as type plus box would be shorter, but it would force me to invent a label format, and I do not know whether the stored box is a bare number or already contains a word. Nested maps keep the values as they are apart from surrounding spaces, and leave the wording to whoever displays them.

The awkward case is a payment marked with a type but no box. Leaving it out would make a year-end total silently too low, which is the worst outcome for this kind of figure. Guessing a box would be wrong as well. So it gets its own entry under a null key, next to the real boxes. A plain TreeMap rejects null keys, so the inner map uses a comparator that puts null first; that also means the gap is the first thing a reader of the map meets. The comment on the method has to say this, because a caller looping over the boxes must expect the null.

Other gaps are simpler. A row without a payment date belongs to no year, so it never counts. A row without a type is not marked for a 1099 at all. A row without an amount has nothing to add, and BigDecimal addition would fail on it, so it is passed over. Blank text is treated like a missing value, and surrounding spaces are trimmed before grouping, because a fixed-width column or a form field could probably deliver either, and "NEC" and "NEC " should not become two forms. The getters still return the stored text untouched.

Take three rows of one vendor, all with type NEC and box 1: 500.00 on 2023-12-29, 250.00 on 2024-02-10 and 125.50 on 2024-05-03. With the present class the caller gets three dates and three amounts and has to do the rest. With the new method, asking for 2024 gives one type, NEC, holding one box, 1, with 375.50. Asking for 2023 gives NEC, box 1, 500.00, and asking for 2022 gives an empty map.

Now add two more 2024 rows of type NEC, one of 80.00 with a null box and one of 20.00 whose box is a single space. Both land under the null key, so 2024 yields 100.00 for the missing box, followed by 375.50 for box 1. The sums stay exact because BigDecimal is added to BigDecimal with no conversion. A negative amount, if a refund is ever stored that way, simply lowers its box.

Two limits deserve a plain statement. The method does not separate vendors, so the rows passed in must belong to one vendor; that fits the list DbService returns for a vendor id, and the comment says so. Boxes sort as text, which puts "10" before "2". I accept that, since a box may carry a letter and numeric sorting would then need parsing rules that nothing here supports.

I also watch the naming. If these rows are turned into JSON or bound to a screen by bean conventions somewhere, which still has to be checked, a new no-argument method starting with get or is could appear as an extra property. So the question about the type starts with has, the question about the year takes an argument, and the total is static. None of them reads as a property. The header's claim that there are only getters stops being true, so I reword it while keeping the point that matters, that a row cannot change once built.

A test should pin the year boundary with payments on 31 December and 1 January, the summing of two payments in one box, and the separation of two boxes and two types. It should also check that null and blank boxes share the null entry, that "NEC " joins "NEC", and that rows lacking a date, an amount or a type leave the totals alone. An empty collection should give an empty map. All of this needs only rows built directly in the test, with no database behind them.

@@ -1,6 +1,7 @@
 /*
- * Carries one read-only row: every value comes in through the constructor, and there are only
- * getters, so a row cannot change once built. Values reach the constructor by position, so its
+ * Carries one read-only row: every value comes in through the constructor, and there are no
+ * setters, so a row cannot change once built. Besides the getters there are only methods that
+ * work out form 1099 totals from rows. Values reach the constructor by position, so its
  * parameter types and order must match the query's select list. Adding or moving a column means
  * changing both together.
  */
@@ -8,10 +9,15 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One vendor payment row for display, joined with the vendor name and the expense category name.
  * Filled from the native query query_all_payments_for_vendor.
+ * The rows of one vendor can be added up for the year-end form 1099 with form1099Totals.
  */
 public class VendorPaymentDTO {
 
@@ -76,6 +82,14 @@
 		return paymentDate;
 	}
 
+	/**
+	 * Tells whether the payment was made in the given calendar year, the period a form 1099
+	 * covers. A row without a payment date belongs to no year.
+	 */
+	public boolean isPaidInYear(int year) {
+		return paymentDate != null && paymentDate.getYear() == year;
+	}
+
 	public Integer getCheckNumber() {
 		return checkNumber;
 	}
@@ -96,8 +110,48 @@
 		return form1099Type;
 	}
 
+	/**
+	 * Tells whether the payment is marked for a form 1099. The type alone decides; the box may
+	 * still be missing.
+	 */
+	public boolean hasForm1099Type() {
+		return !isBlank(form1099Type);
+	}
+
 	public String getForm1099Box() {
 		return form1099Box;
+	}
+
+	/**
+	 * Adds up the payments of one calendar year by form 1099 type and, within a type, by box.
+	 * Vendors are not kept apart, so the rows should all belong to one vendor.
+	 *
+	 * Rows without a payment date, an amount or a form 1099 type are left out. Rows with a type but
+	 * no box are totalled under a null box, which comes first, so that the gap can be seen and
+	 * corrected. Types and boxes are sorted as text, without surrounding spaces.
+	 *
+	 * @param payments the payment rows of one vendor
+	 * @param year     the calendar year to total
+	 * @return the totals by type and then box; empty if no payment counts
+	 */
+	public static Map<String, Map<String, BigDecimal>> form1099Totals(Collection<VendorPaymentDTO> payments,
+			int year) {
+		Map<String, Map<String, BigDecimal>> totals = new TreeMap<>();
+		for (VendorPaymentDTO payment : payments) {
+			if (!payment.isPaidInYear(year) || !payment.hasForm1099Type() || payment.amount == null) {
+				continue;
+			}
+			String box = isBlank(payment.form1099Box) ? null : payment.form1099Box.trim();
+			// A TreeMap takes a null key only if its comparator does.
+			Map<String, BigDecimal> boxTotals = totals.computeIfAbsent(payment.form1099Type.trim(),
+					type -> new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder())));
+			boxTotals.merge(box, payment.amount, BigDecimal::add);
+		}
+		return totals;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
